The album screen sets up the texts in its bars separately each time, repeating the same text and colour steps for the title, the multi-select button and the bottom label. The rule that shows a cell as selected is also written out twice, once where a cell is bound and once where a tap toggles it. If one copy is changed and the other is not, a tapped image looks different after scrolling away and back. Give each of these rules a single home. This is a cleanup only: the screen must look and behave exactly as it does now.

The repetition that matters most is the selection look. In `getView`, the alpha of `imageView` comes from `if (selected.contains(paths[position])) 0.5f else 1f`. In the multi-select branch of the click listener, the alpha of the tapped `view` comes from the same condition with `path` in place of `paths[position]`. The values 0.5f and 1f therefore stand in two places that have to agree, and nothing in the code makes them agree.

Both places are needed, so I cannot simply delete one of them. The bind has to set the alpha every time, because a recycled cell keeps the alpha of the path it showed before. The tap has to set it as well, because the listener updates only the tapped cell and does not refresh the adapter. If someone changed the dimming to 0.4f in the listener alone, a tapped cell would show 0.4f until it was bound again, and then it would jump to 0.5f. What should be shared is the rule, while the two moments at which it is applied stay as they are.

I put that rule in a private function, `dimIfSelected`, which takes the cell and its path and assigns the alpha. Another way would be to drop the assignment in the listener and call `notifyDataSetChanged` on the adapter, so that `getView` held the only copy. That would rebind the visible cells on every tap and call `displayImage` again for each of them, which is more work and might cause flicker, depending on the loader. A function that returned only the float would also work, but both callers would then still have to write the assignment themselves.

The second repetition is in the bars. The title, the button that exists only with `multiSelect`, and the bottom label each create a `TextView`, set its text and set its text colour. I move those three steps into `barText`, which takes the label and the colour and returns the view. Each caller continues with `apply` for what is its own: the title sets `textSize` to 18f, the button sets its padding and click listener, and the bottom label sets its background, gravity and left padding.

I deliberately keep the padding out of `barText`. The title sets no padding today, the button uses `barHeight / 3` on both sides, and the bottom label uses it only on the left. A helper with padding parameters would have to pass zeros for the title, which would override any padding that the theme supplies. The size stays out for a similar reason, since only the title sets one. The label parameter is a `CharSequence?`, because that is what the `text` property of a `TextView` accepts, so the helper is no stricter than the present assignments if a config text happens to be nullable.

Take a multi-select screen where nothing is selected and the user taps `/a.jpg`. At present `selected.remove` returns false, the path is added, and the listener sets the alpha to 0.5f; a later bind of that path also gives 0.5f. A second tap removes the path, and both places give 1f. With `dimIfSelected` the same sequence gives 0.5f and then 1f, because the toggle still runs before the function reads `selected`. That order is important: if the call came before the toggle, each tap would show the previous state.

For the bars, a config with the title `Photos` and a black title colour gives a black `Photos` at size 18f both before and after. The order of the setters on each view also stays the same, because text and colour already come first in all three places. Both helpers are private, and `ISNav` starts the activity through its class and `EXTRA_CONFIG`, so callers are not affected.

A test should pin down the agreement between the two moments. With `multiSelect` on, it would click an item, check that the clicked view has alpha 0.5f, then ask the adapter for the same position with a recycled view and expect 0.5f again. After a second click, both checks should give 1f. It is also worth binding a dimmed recycled view to an unselected path and expecting 1f. For the bars, it is enough to check the text and the colour of each of the three views, using a `btnTextColor` that differs from `titleColor` so that swapped arguments would be noticed.

@@ -69,15 +69,11 @@
             scaleType = ImageView.ScaleType.CENTER
             setOnClickListener { finish() }
         }, LinearLayout.LayoutParams(barHeight, barHeight))
-        titleBar.addView(TextView(this).apply {
-            text = config.title
-            setTextColor(config.titleColor)
+        titleBar.addView(barText(config.title, config.titleColor).apply {
             textSize = 18f
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         if (config.multiSelect) {
-            titleBar.addView(TextView(this).apply {
-                text = config.btnText
-                setTextColor(config.btnTextColor)
+            titleBar.addView(barText(config.btnText, config.btnTextColor).apply {
                 setPadding(barHeight / 3, 0, barHeight / 3, 0)
                 // With nothing selected, a tap on the button does nothing.
                 setOnClickListener { if (selected.isNotEmpty()) finishWith(selected) }
@@ -98,7 +94,7 @@
                 }
                 // Set on every bind because a recycled cell keeps the alpha of the path it showed
                 // before.
-                imageView.alpha = if (selected.contains(paths[position])) 0.5f else 1f
+                dimIfSelected(imageView, paths[position])
                 // Without ISNav.init the loader is null and the cells stay empty.
                 ISNav.getInstance().imageLoader?.displayImage(this@ISListActivity, paths[position], imageView)
                 return imageView
@@ -113,7 +109,7 @@
                 // A second tap on the same path removes it.
                 if (!selected.remove(path)) selected.add(path)
                 // Only the tapped cell is updated, with no refresh of the adapter.
-                view.alpha = if (selected.contains(path)) 0.5f else 1f
+                dimIfSelected(view, path)
             }
         }
 
@@ -122,14 +118,30 @@
         content.addView(titleBar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
         // Height 0 with weight 1 makes the grid fill the space between the two bars.
         content.addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        content.addView(TextView(this).apply {
-            text = config.allImagesText
-            setTextColor(config.titleColor)
+        content.addView(barText(config.allImagesText, config.titleColor).apply {
             setBackgroundColor(config.titleBgColor)
             gravity = Gravity.CENTER_VERTICAL
             setPadding(barHeight / 3, 0, 0, 0)
         }, ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
         setContentView(content)
+    }
+
+    /**
+     * Makes a text for the title bar or the bottom bar. The caller adds what only its own text
+     * needs, such as the size, the padding or a click listener.
+     */
+    private fun barText(label: CharSequence?, color: Int): TextView = TextView(this).apply {
+        text = label
+        setTextColor(color)
+    }
+
+    /**
+     * Draws a cell at half opacity when its path is selected and at full opacity otherwise. The
+     * adapter calls this on every bind and the click listener after every toggle, so a tapped
+     * cell looks the same when it is bound again.
+     */
+    private fun dimIfSelected(cell: View, path: String) {
+        cell.alpha = if (selected.contains(path)) 0.5f else 1f
     }
 
     private fun loadImagePaths(): List<String> {
